The toolbox tests cover only the case where the toolbox comes back with RESULT_OK. Nothing pins down what happens when the user backs out and the launcher gets RESULT_CANCELED instead. A launcher that ignored the result code could tidy icons, open the app picker or flip the desktop lock after a cancelled visit, and these tests would still pass. Please cover backing out for tidying, hiding apps and the desktop lock, both when the desktop is unlocked and when it is already locked. Cancelling must leave the desktop and its saved icons alone. The existing checks stay.

The header comment describes these tests as covering the actions the launcher runs when the toolbox returns RESULT_OK with a "toolbox_uri" extra. The shared helper, tool, matches that: it clicks R.id.menu_toolbox, takes the next for-result request and answers it with Activity.RESULT_OK and the given key. It has no parameter for the result code, so a test that goes through it can only speak for a user who picked something.

That leaves half of the contract unstated. The header ties the actions to RESULT_OK, which implies that any other code runs nothing, but the helper cannot express that. If the handling in the launcher read the extra and skipped the result code, every call to tool would behave exactly as it does now. The gap matters because these actions are not harmless: one rearranges icons and saves them, one starts the way to hiding apps, and one switches long-press editing off.

The smallest way to express a cancelled visit is to let the result code vary in one place. I keep tool with its signature and meaning, so its present callers send the same answer as before, and move the click, the request and the reply into a method called answer that also takes the code. Beside tool sits backOut, which passes Activity.RESULT_CANCELED. The alternative is to write the three steps out by hand in each new case, but then the one detail that matters, the code, is buried in repeated lines.

I have to decide what a cancelled answer carries. A screen that is simply backed out of normally returns no data at all, so a null intent would be the more literal imitation. It would also be the weaker check: a launcher that ignores the code but tolerates missing data would do nothing and pass. So backOut sends the same key that tool would send. For "tidy_icons" the two calls then differ only in RESULT_OK against RESULT_CANCELED, and any difference in outcome has to come from the code. I say so in the helper's comment, since it looks odd otherwise.

Tidying needs the most careful setup, because a page with no gap would look untouched whatever the launcher did. I install nine apps, take the icon at (0,0) off the page and delete its item from the database, then keep the views at (1,0) and (2,0). After backOut with "tidy_icons", (0,0) must still be empty, the second view must still be at (1,0) and the third at (2,0). A launcher that tidied anyway would put the second view at (0,0) and the third at (1,0), so all three assertions would catch it.

The live page is not the whole story, since tidying also saves. A launcher could leave the views alone and still write new positions. So I start another launcher and compare the title at (1,0) with the second icon's title. After a wrongly saved tidy, that cell would hold the third icon's title instead. I check only that cell after the restart and not that (0,0) is empty, because whether a reload puts the icon of a still-installed app back somewhere is a separate matter that this case should not depend on.

For hiding apps, the observable first step is the picker being requested for a result. After backOut with "hide_app" I ask for the next started for-result activity and expect null. The helper has already consumed the toolbox request itself, so a non-null value here would mean that something was opened in response to the cancelled answer. I stop there and do not cancel the picker as well: that is a different answer to a different request, and mixing it in would blur what this case says about the toolbox.

The lock is a toggle, so it can go wrong in two directions, and one case cannot show both. Starting unlocked, backOut with "desktop_lock_switch" followed by a long press on the first hotseat icon must give a popup. If the cancelled answer were obeyed, the desktop would be locked and the latest popup would be null.

Starting locked, the same cancelled answer must not unlock. The existing lock test already has that state at hand: after the first switch and a long press, it asserts that no popup exists. I put the cancelled visit right there, press again and expect null again. The order matters, because the latest popup is remembered once it has been shown, so the null checks have to come before the step that unlocks and expects a popup.

That insertion also makes the lock test stricter. Today the sequence is lock, press, unlock, press. With a cancelled visit in the middle, a launcher that obeyed it would be unlocked at the second press and would fail there. It would then be locked by the final switch, yet the closing assertNotNull would still be met by the popup remembered from the second press, so the null check in the middle is the one that catches it. A correct launcher goes through locked, still locked, unlocked, which is what the assertions spell out.

I leave edit mode out. Its natural sign would be an alert dialog, and a null check there proves something only if an accepted "launcher_edit_mode" on an unlocked desktop really shows one. That probably holds, but it still has to be checked, and it deserves its own positive case first. Tidying, hiding and the lock each have an effect that a cancelled visit can be measured against directly.

What else has to change is small. The header should mention the cancelled answers, because it would otherwise describe only part of the tests. No import is needed: Activity already supplies the result constants, and assertNull, assertNotNull, assertSame and assertEquals are in use. The launcher itself is untouched. If one of these cases fails against it, that points to a missing check of the result code in the launcher and not to an expectation to relax here.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolbox actions the launcher runs when the toolbox returns RESULT_OK with a
  * "toolbox_uri" extra: tidying icons, hiding apps, and the desktop lock, including the lock
- * blocking edit mode and tidying. No toolbox activity is built; each test answers the launcher's
+ * blocking edit mode and tidying. An answer of RESULT_CANCELED must run none of tidying, hiding or
+ * the lock switch. No toolbox activity is built; each test answers the launcher's
  * for-result request with a hand-made intent. The effects are checked on the live CellLayouts or
  * on a second launcher that reloads saved state.
  */
@@ -56,6 +57,32 @@
         // the move was saved.
         Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(((ItemInfo) third.getTag()).title.toString(),
+                ((ItemInfo) restarted.mWorkspace.getPageAt(0).getChildAt(1, 0).getTag()).title.toString());
+    }
+
+    @Test
+    public void backingOutOfTheToolboxLeavesTheGapsAndTheSavedIconsAlone() {
+        for (int i = 0; i < 9; i++) {
+            LauncherTest.installApp("App " + i);
+        }
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        CellLayout page = launcher.mWorkspace.getPageAt(0);
+        // The gap is made in the view and in the database, so a tidy that ran by mistake would
+        // have something to close in both.
+        View removed = page.getChildAt(0, 0);
+        page.removeView(removed);
+        LauncherModel.deleteItemFromDatabase(launcher, (ItemInfo) removed.getTag());
+        View second = page.getChildAt(1, 0);
+        View third = page.getChildAt(2, 0);
+
+        backOut(launcher, "tidy_icons");
+
+        assertNull(page.getChildAt(0, 0));
+        assertSame(second, page.getChildAt(1, 0));
+        assertSame(third, page.getChildAt(2, 0));
+        // A saved tidy would put the third icon at (1,0) in a new launcher.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(((ItemInfo) second.getTag()).title.toString(),
                 ((ItemInfo) restarted.mWorkspace.getPageAt(0).getChildAt(1, 0).getTag()).title.toString());
     }
 
@@ -92,6 +119,17 @@
     }
 
     @Test
+    public void backingOutOfTheToolboxOpensNoAppPicker() {
+        LauncherTest.installApp("Kept");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        backOut(launcher, "hide_app");
+
+        // The toolbox request itself is already taken, so any further one would be the picker.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theToolboxsLockDesktopStopsLongPressEditsUntilItIsSwitchedOff() {
         LauncherTest.installApp("Locked");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -105,8 +143,26 @@
         // While the desktop is locked, a long press opens no popup.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
+        // Backing out of the toolbox is not a second switch, so the desktop stays locked.
+        backOut(launcher, "desktop_lock_switch");
+        icon.performLongClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
         // The same key toggles the lock off, after which a long press shows a popup again.
         tool(launcher, "desktop_lock_switch");
+        icon.performLongClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void backingOutOfTheToolboxDoesNotLockTheDesktop() {
+        LauncherTest.installApp("Unlocked");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        View icon = launcher.getHotseat().getCurLayout().getChildAt(0);
+
+        backOut(launcher, "desktop_lock_switch");
+
+        // A long press still opens the popup, which a locked desktop would refuse.
         icon.performLongClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
@@ -138,8 +194,20 @@
      * given key, as a tap in the toolbox would.
      */
     private static void tool(Launcher launcher, String key) {
+        answer(launcher, Activity.RESULT_OK, key);
+    }
+
+    /**
+     * Opens the toolbox from the menu and answers with RESULT_CANCELED. The key is sent all the
+     * same, so that only the result code can keep the launcher from running the action.
+     */
+    private static void backOut(Launcher launcher, String key) {
+        answer(launcher, Activity.RESULT_CANCELED, key);
+    }
+
+    private static void answer(Launcher launcher, int resultCode, String key) {
         shadowOf(launcher).clickMenuItem(R.id.menu_toolbox);
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("toolbox_uri", key));
+        shadowOf(launcher).receiveResult(request.intent, resultCode, new Intent().putExtra("toolbox_uri", key));
     }
 }
